Delayed NPC scripts ignore everything that happens while they wait. One requested just before the screen is paused still fires during the pause. One requested just before teardown, or before switching to another NPC, fires afterwards at a scene it was not meant for. Requests from different threads can also leave two scripts waiting.

A waiting script should sit out a pause and serve the rest of its wait on resume, unless the pause lasted over ten seconds. Destroying or switching the NPC should discard it. The newest request must always win. Immediate scripts keep working as they do.

The delayed script path keeps one `Runnable` in `pendingScript`, posts it with `handler.postDelayed` and `SCRIPT_DELAY`, and lets the next request remove it. That handles a burst of requests well, but a newer request is the only thing that can stop a waiting script. `onPause`, `onDestroy` and `switchCase` all hand over to the imp without touching `pendingScript`, so the runnable stays queued on the main looper whatever happens to the NPC in the meantime.

Take walk requested at 0 ms, with `onPause` at 200 ms and `onResume` at 3200 ms. Today the runnable fires at 500 ms, in the middle of the pause, and `imp.runScript` is called on a paused scene. At best the gesture is probably wasted, because nobody is looking; at worst it reaches a controller that is not ready for it. I want the wait to stop at 200 ms with 300 ms left, start again on resume, and run the script at 3500 ms.

Teardown is worse. `onDestroy` calls `imp.onDestroy()` when there is a controller, and a script requested 100 ms earlier is still due 400 ms later. Nothing here prevents that call into the imp after its controller has been released. The imp may guard against it, but this class created the delay, so this class should clean it up. A destroyed scene has no later moment at which the script would make sense, so dropping it is right and holding it is not.

Switching the case is the same problem in a milder form. A script that is waiting when `switchCase` is called was chosen for the NPC on show at that moment. Half a second later it would play on whichever NPC has replaced it, or in the middle of the load. I discard it before passing the switch on. A script requested after the switch is a new request and waits its usual 500 ms. A caller that queues a script and then switches, expecting the script to greet the new NPC, would lose it; I think that is unlikely, but the callers of `switchCase` should be checked for it.

The simplest alternative is to drop the waiting script on pause as well. I decide against it because a pause can be very short, such as a dialog or a quick glance at another app, and the scripts carry reactions to something the user has just done or reached. Losing one to a one-second interruption would look like the NPC ignoring the user. Holding it costs little: the remaining wait has to be remembered and the runnable posted again.

Holding without a limit would be wrong too. If the user leaves for a minute during a walk, a turn gesture from before the break is out of date and would mislead. So I put a limit of ten seconds on the hold, in `SCRIPT_HOLD_LIMIT`. With walk at 0 ms, a pause at 200 ms and a resume at 60200 ms, the script has been held for 60000 ms and is discarded. A hold of exactly 10000 ms still counts as fresh, since the comparison is strictly greater. The figure is a judgement, and a named constant makes it easy to tune.

Two clocks are needed, for different reasons. The wait itself must follow `SystemClock.uptimeMillis`, because that is the time base `Handler` uses for posting, and `postAtTime` takes a moment on that clock. The age of a held script must follow `SystemClock.elapsedRealtime`, because uptime stops while the device is in deep sleep. With the screen off in a pocket, uptime could make a long break look like a short one and let a stale gesture through.

A bare anonymous `Runnable` cannot carry all this, so I turn the waiting request into a small inner class, `DelayedScript`, which holds the two strings, the due time, what is left of the wait and when the hold began. The alternative is a handful of loose fields beside `pendingScript` that must be reset together on every replacement. Keeping them on the request means that replacing the object replaces all of its timing, so nothing from an older script can leak into a newer one.

Threads need attention at the same time. The handler's comment says scripts run on the main thread whichever thread asked for them, so requests from elsewhere are expected, yet `pendingScript` is read and written with no synchronisation. Two threads can both see the same old runnable, both remove it and both post a new one, and then two scripts run. I guard the field and the paused state with one lock. I never call the imp while holding that lock: the imp itself requests delayed scripts through this class, and holding our lock across a call into it would invite a deadlock.

There is one subtler race. `removeCallbacks` cannot recall a runnable that the looper has already taken off its queue. If another thread replaces, drops or holds the script at that instant, the old `run` still arrives. So `run` takes the lock and goes on only if it is still the current `pendingScript` and scripts are not held. If it was held, it returns and stays pending, and the resume posts it again. If the resume happens before that late `run` gets the lock, the script runs once; the second posting finds that `pendingScript` is something else and does nothing.

A request can also arrive while paused. It replaces the held one as usual, but it is held at once and not posted, with practically its whole 500 ms still to serve and its age counted from the request. Repeated `onPause` calls must not restart the age of a held script, so holding does nothing if scripts are already held. In the same way, a resume without a preceding pause does nothing, which matters because the first `onResume` of a screen arrives with nothing held. The held state starts as false, so a flow that never reports a pause behaves as it does today.

Order matters in the lifecycle methods. On pause I hold the script before telling the imp, so no script can slip in once the imp has begun pausing. On resume the imp goes first, so even a script with no wait left finds it resumed. In `onDestroy` the script is dropped before the controller check, whether or not a controller exists, and the held state is cleared as well. This object is a singleton that outlives the screen, so a pause followed by a destroy must not leave the next session's scripts held for good. The navigator does call `onResume`; its pause call is probably the matching one, but that pairing should be checked, because a pause with no resume or destroy after it would now keep delayed scripts waiting.

Nothing changes for callers in the signatures. `runScriptWithDelayRunnable` keeps its two parameters and its 500 ms, and while the screen stays active, walk at 0 ms followed by turnLeft at 200 ms still runs only turnLeft, at 700 ms. The voice view's direct `runScript` call for stopping the breath animation does not go through the delay, so it is untouched. The file's opening comment and the comments on the pending script and `onDestroy` describe plain pass-through and need to say what now happens.

A test should drive the main looper's clock and pin down the order and number of scripts reaching the imp. The cases worth having are: a pause at 200 ms with nothing run until 300 ms after a resume; a pause longer than ten seconds with nothing run at all; a destroy and a switch, each discarding the waiting script; a request made during a pause replacing the held one; and a pause, destroy and fresh request with no resume, which must still run after 500 ms. The plain burst case belongs there too, since it is the behaviour that must survive.

@@ -2,13 +2,16 @@
  * Single shared front for the AR NPC, where nearly every call goes on to one NpcSDKManagerImp that
  * holds downloads, tokens, status and the AR controller. It adds three things of its own: the
  * xiaoDu NPC flag, a local check that a resource path exists, and a main-thread delay that reduces
- * a burst of script requests to the last one. onResume, onPause and onDestroy also pass through,
- * and onDestroy runs only when hasArController is true.
+ * a burst of script requests to the last one. The delayed script follows the NPC: it is held while
+ * paused, goes on after a short pause, and is dropped after a long one, on a case switch and on
+ * destroy. onResume, onPause and onDestroy also pass through, and the imp is destroyed only when
+ * hasArController is true.
  */
 package com.baidu.quareto.npc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
      * it.
      */
     private static final long SCRIPT_DELAY = 500;
+    /**
+     * How many milliseconds a script may be held by a pause; one held for longer is out of date
+     * and is dropped on resume.
+     */
+    private static final long SCRIPT_HOLD_LIMIT = 10000;
     private static final NpcSDKManager INSTANCE = new NpcSDKManager();
 
     private final NpcSDKManagerImp imp = new NpcSDKManagerImp();
@@ -35,9 +43,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one script still waiting, or null; kept so the next request can cancel it.
-     */
-    private Runnable pendingScript;
+     * Guards pendingScript and scriptsHeld, since scripts may be asked for on any thread. The imp
+     * is never called while it is held.
+     */
+    private final Object scriptLock = new Object();
+    /**
+     * The one script still waiting, or null; kept so that a newer request, a pause, a case switch
+     * or a destroy can reach it.
+     */
+    private DelayedScript pendingScript;
+    /**
+     * True between onPause and the next onResume or onDestroy; no delayed script runs meanwhile.
+     */
+    private boolean scriptsHeld;
     /**
      * Kept here rather than in the imp; false until setXiaoDuNpc.
      */
@@ -160,6 +178,8 @@
     }
 
     public void switchCase(String arKey) {
+        // A script still waiting was meant for the NPC on show now, not for its successor.
+        dropPendingScript();
         imp.switchCase(arKey);
     }
 
@@ -169,37 +189,138 @@
         imp.runScript(luaCmd, cmdName);
     }
 
-    /** Runs the script after a short delay; a newer script replaces one still waiting. */
+    /**
+     * Runs the script after a short delay; a newer script replaces one still waiting. While
+     * paused, the script is held and its delay goes on after onResume.
+     */
     public void runScriptWithDelayRunnable(final String luaCmd, final String cmdName) {
         // For example, walk requested at 0 ms and turnLeft at 200 ms: walk is cancelled, and only
         // turnLeft runs, at 700 ms.
-        if (pendingScript != null) {
-            handler.removeCallbacks(pendingScript);
-        }
-        pendingScript = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before running, so a later request does not try to remove a runnable
-                // that has already run.
+        synchronized (scriptLock) {
+            dropPendingScript();
+            pendingScript = new DelayedScript(luaCmd, cmdName);
+            if (scriptsHeld) {
+                pendingScript.hold();
+            } else {
+                pendingScript.post();
+            }
+        }
+    }
+
+    /** Forgets the waiting script, if there is one, so that it never runs. */
+    private void dropPendingScript() {
+        synchronized (scriptLock) {
+            if (pendingScript != null) {
+                handler.removeCallbacks(pendingScript);
                 pendingScript = null;
-                imp.runScript(luaCmd, cmdName);
-            }
-        };
-        handler.postDelayed(pendingScript, SCRIPT_DELAY);
+            }
+        }
+    }
+
+    private void holdScripts() {
+        synchronized (scriptLock) {
+            // A second pause must not restart the age of a script that is already held.
+            if (scriptsHeld) {
+                return;
+            }
+            scriptsHeld = true;
+            if (pendingScript != null) {
+                pendingScript.hold();
+            }
+        }
+    }
+
+    private void releaseScripts() {
+        synchronized (scriptLock) {
+            if (!scriptsHeld) {
+                return;
+            }
+            scriptsHeld = false;
+            if (pendingScript == null) {
+                return;
+            }
+            if (pendingScript.isOutdated()) {
+                pendingScript = null;
+            } else {
+                pendingScript.release();
+            }
+        }
     }
 
     public void onResume() {
+        // The imp goes first, so a script with no delay left finds it resumed.
         imp.onResume();
+        releaseScripts();
     }
 
     public void onPause() {
+        holdScripts();
         imp.onPause();
     }
 
-    /** Releases the AR controller, when one was made (only AR mode makes it). */
+    /**
+     * Drops the waiting script and releases the AR controller, when one was made (only AR mode
+     * makes it).
+     */
     public void onDestroy() {
+        synchronized (scriptLock) {
+            // This instance outlives the page, so the next one must not start with scripts held.
+            scriptsHeld = false;
+            dropPendingScript();
+        }
         if (imp.hasArController()) {
             imp.onDestroy();
         }
     }
+
+    /**
+     * One delayed script with its own timing. All methods but run are called with scriptLock held.
+     */
+    private final class DelayedScript implements Runnable {
+        private final String luaCmd;
+        private final String cmdName;
+        /** When the script is due, on the uptime clock that the handler uses. */
+        private long dueAt = SystemClock.uptimeMillis() + SCRIPT_DELAY;
+        /** What was left of the delay when the script was held. */
+        private long remaining;
+        /** When the script was held, on a clock that also counts deep sleep. */
+        private long heldSince;
+
+        DelayedScript(String luaCmd, String cmdName) {
+            this.luaCmd = luaCmd;
+            this.cmdName = cmdName;
+        }
+
+        void post() {
+            handler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            heldSince = SystemClock.elapsedRealtime();
+        }
+
+        void release() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            post();
+        }
+
+        boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - heldSince > SCRIPT_HOLD_LIMIT;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scriptLock) {
+                // The looper may have taken this script off its queue just before another thread
+                // replaced, dropped or held it.
+                if (pendingScript != this || scriptsHeld) {
+                    return;
+                }
+                pendingScript = null;
+            }
+            imp.runScript(luaCmd, cmdName);
+        }
+    }
 }
